When an inactive owner's land is passed on to a member, the choice of member is careless. It looks only at how many lands the member owns right now, so one run can hand the same member several lands and push them past their own-land limit. It also accepts members who are inactive themselves. The old owner, once replaced, is never released from the trust count, so they stay loaded.

Only active or exempt members with room left, counting lands already promised in that run, should inherit. If nobody qualifies, the land is deleted as today.

The owner pass walks the roles of a land whose owner has expired and, for every member it meets, asks a single question: is storage.countLandsOf(player) below max_allowed. The first member for whom that holds becomes newOwner and the loop breaks. Nothing else about the member is considered, and nothing is remembered from one land to the next.

The missing memory matters because the handover does not happen at that moment. It is queued as an OWNER_DEMOTE action, and land.setOwner runs only in performAction. While the collection is still going through the lands, countLandsOf therefore probably keeps returning the figure from before any handover. The limit check is right for one land in isolation and wrong for a run as a whole.

Take a limit of 3 and a member who owns 2 lands and belongs to two lands whose owners have both expired. Under the present lines the first land compares 2 < 3 and picks the member, and the second land compares 2 < 3 again and picks the same member. Once both actions have run, that member owns 4 lands. With the lands already promised taken into account, the first comparison is 2 + 0 < 3, which holds, and the second is 2 + 1 < 3, which does not, so the search goes on to the next member.

The second gap is activity. A land is taken from its owner because the owner has been away too long, yet it can go straight to somebody who has been away just as long. If that member is past the owner limits, the land is due to expire again at the next collection. If the member is past the member limits, the same batch probably also holds an untrust action for them on this very land, so one action removes them while another makes them owner, and the outcome depends on which runs last.

The third gap is in the demote action itself. After a successful owner change it calls land.untrustPlayer(ownerUID) and stops there. The comment at the top of the file describes the contract: countTrusts fills the map before any change, releasePlayer adjusts it as actions finish, and the final callback unloads players whose count has dropped below one. The demote action takes a trust away without reporting it, so an old owner whose only land is handed over keeps a count of 1 and never meets that condition.

For the limit I keep a small map from player to the number of lands handed to them, created next to replaceOwner inside the owner pass. It is raised right where a new owner is settled and the action is built. Because it is local to one collection, it needs no clearing: if a batch is never executed, or an owner change is cancelled by a listener, the next run starts from an empty map and the real counts.

The obvious alternative is to move the whole search into performAction, where the counts would be current. I decide against it because the action's description names the new owner, and the choice between handing over and deleting is also made while collecting. Deciding later would mean presenting a batch that does not say what it is going to do. Counting promises keeps the decision early and makes it correct across lands.

The cost is that the count can be slightly pessimistic. If a LandOwnerChangeEvent is cancelled for the first land, the member has been passed over for a second land they could in fact have taken. That error stays on the safe side of the limit, and I prefer it to exceeding a limit the server has set.

For activity, I test a candidate against the owner limits always, since this code only runs with owner expiration enabled, and against the member limits only when member expiration is enabled. Members in the ignore collection skip both tests, because the bypass permission protects them from expiring and they are perfectly good heirs however long they have been away. A last logout of 0 follows the existing setting: unknown and therefore not inactive when ignoreDeletionTime is true, inactive otherwise. When no expiration entry applies to the player's playtime, they count as active.

As an example, suppose the owner limit that applies is 60 days, the member limit is 30 days, both kinds of expiration are enabled, and the only member of an expired land was last seen 40 days ago. Today that member inherits if they have room under their limit. With the new check the member limit rules them out, newOwner stays null, and the land goes to deletion. With member expiration disabled, only the 60 days count, and the same member inherits as before.

That deletion is the consequence a server owner will notice most, so I state it openly. A land whose remaining members are all inactive is removed in this run instead of being passed to one of them. I think it is the honest reading of the expiry limits, because handing it to someone already past them only postpones the same result, but it does mean some lands go sooner than they do now.

Reading a candidate's player data is new work in this loop, and a failure there must not bring down the whole collection. I catch it, report it through handleError, and treat the member as active. Treating them as inactive would let a broken lookup push a land towards deletion, which is the worse mistake, and the own-land limit still applies to them afterwards. A failed limit lookup keeps its present behaviour: it is logged and the search moves on.

The candidate check becomes a method of its own, since activity, exemption and limits together would bury the role walk, which itself stays as it is. The release of the old owner goes inside the branch where the owner change succeeds, directly after the untrust, so a cancelled change leaves the count alone. It still has to be checked how countTrusts treats an owner it is called for twice, once per expired land; if it adds up instead of overwriting, such an owner would still end above zero, as probably already happens with deletions. The admin command obtains this task through getLandExpirationTask, and no signature it could rely on changes.

A test should pin down the two-land case with a limit of 3 and 2 owned lands, expecting one handover to that member and the second land going to another member or to deletion. It should also cover an inactive first member followed by an active one, an exempt member who has been away for long, and a last logout of 0 with delete-invalid both on and off. Finally, it should execute a batch with one successful and one cancelled owner change, and check that only the first old owner's count drops.

@@ -6,6 +6,8 @@
  * instead. A single trustedIn map is shared by the passes, the queued actions and the final
  * callback: countTrusts fills it before any change, releasePlayer adjusts it as actions finish,
  * and the callback unloads players whose count has dropped below one.
+ * An expired owner's land only goes to a member who is exempt or active and who has room for it,
+ * counting the lands already handed to that member by the same collection.
  */
 package me.selsarel.lands.expiration;
 
@@ -164,6 +166,10 @@
                         // When replace-owner is set, an expired owner's land is first offered to a
                         // member. It is deleted only if no member qualifies.
                         boolean replaceOwner = config.getBoolean("land.expiration.replace-owner");
+                        // Owner changes are only queued here, so the stored land counts do not
+                        // include them yet. This map holds how many lands each player is about to
+                        // receive from this collection.
+                        Map<UUID, Integer> handedOver = new HashMap<>();
 
                         for (ClaimedLand land : lands) {
                             logLandExpiration("Checking land: " + land.toString());
@@ -231,26 +237,9 @@
 
                                     if (!members.isEmpty()) {
                                         for (UUID player : members) {
-                                            PlayerLandData cached = storage.getCachedPlayer(player);
-
-                                            try {
-                                                // The own-land limit comes from the cached player
-                                                // data when the player is loaded, and from the
-                                                // permission manager otherwise. Both calls block on
-                                                // get(). Example: with a limit of 3, a member owning
-                                                // 2 lands qualifies and one owning 3 is skipped.
-                                                int max_allowed = cached != null ? cached.getLandLimitAsync(2, "lands.ownlands").get() : LandsLog.getPlugin().getPermissionManager().getLimitAsync(player, "lands.ownlands").get();
-
-                                                if (storage.countLandsOf(player) < max_allowed) {
-                                                    newOwner = player;
-                                                    break;
-                                                } else {
-                                                    LandsLog.log("Expiration", "Player has too many own lands to become the owner of a new land, which owner is offline. Player: " + player.toString());
-                                                }
-                                            } catch (InterruptedException | ExecutionException ex) {
-                                                // A failed limit lookup is logged, and the search
-                                                // moves on to the next member.
-                                                LandsLog.error("Failed to retrieve max own lands for: " + player.toString(), ex);
+                                            if (canTakeOver(storage, player, ignore, handedOver, ignoreDeletionTime)) {
+                                                newOwner = player;
+                                                break;
                                             }
                                         }
                                     }
@@ -265,6 +254,8 @@
                                     // Copied to a final local so the anonymous action class can
                                     // capture it.
                                     UUID finalOwner = newOwner;
+                                    // Reserve the land, so that the next lands see it in the limit.
+                                    handedOver.merge(finalOwner, 1, Integer::sum);
                                     actions.add(new ExpirationAction(ExpirationAction.Reason.OWNER_DEMOTE, "Setting new owner for land " + land.getColorName() + ": " + landData.getPlayerName(finalOwner) + " (UUID: " + finalOwner.toString() + ")", "The old land owner is offline longer than " + TimeUtil.format(null, entry.offlineLimit) + ".") {
 
                                         @Override
@@ -277,6 +268,10 @@
 
                                                 // remove old owner from trusted players.
                                                 land.untrustPlayer(ownerUID); // ownerUID = old owner
+
+                                                // The old owner lost this land, so the final
+                                                // callback may unload them.
+                                                releasePlayer(trustedIn, ownerUID);
                                             }
 
                                             return CompletableFuture.completedFuture(null);
@@ -412,4 +407,64 @@
 
         return entry;
     }
+
+    /**
+     * Decides whether a member may receive a land whose owner expired. The member has to be exempt
+     * or active, and needs room below the own-land limit. Lands in handedOver count as owned.
+     * Example: with a limit of 3, a member owning 2 lands qualifies for one land and is skipped
+     * for the next one.
+     */
+    private boolean canTakeOver(AbstractLandsStorage storage, UUID player, Collection<UUID> ignore, Map<UUID, Integer> handedOver, boolean ignoreDeletionTime) {
+        if (!ignore.contains(player)) {
+            // A member past the member limit is untrusted by this same batch, and one past the
+            // owner limit would lose the land again at the next collection.
+            boolean inactive = LandsConfig.memberExpiration.isEnabled() && isInactive(player, LandsConfig.memberExpiration, ignoreDeletionTime)
+                    || isInactive(player, LandsConfig.ownerExpiration, ignoreDeletionTime);
+
+            if (inactive) {
+                logLandExpiration("Member is inactive and can not become the new owner: " + player);
+                return false;
+            }
+        }
+
+        PlayerLandData cached = storage.getCachedPlayer(player);
+
+        try {
+            // The own-land limit comes from the cached player data when the player is loaded, and
+            // from the permission manager otherwise. Both calls block on get().
+            int max_allowed = cached != null ? cached.getLandLimitAsync(2, "lands.ownlands").get() : LandsLog.getPlugin().getPermissionManager().getLimitAsync(player, "lands.ownlands").get();
+
+            if (storage.countLandsOf(player) + handedOver.getOrDefault(player, 0) < max_allowed) {
+                return true;
+            }
+
+            LandsLog.log("Expiration", "Player has too many own lands to become the owner of a new land, which owner is offline. Player: " + player.toString());
+        } catch (InterruptedException | ExecutionException ex) {
+            // A failed limit lookup is logged, and the member is passed over.
+            LandsLog.error("Failed to retrieve max own lands for: " + player.toString(), ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a player against the limits of the given factory. Without a matching entry the player
+     * counts as active. The same goes for a failed check, so that an error does not push a land
+     * towards deletion.
+     */
+    private boolean isInactive(UUID uuid, EntryFactory factory, boolean ignoreDeletionTime) {
+        try {
+            ExpirationEntry entry = findEntry(uuid, factory);
+
+            if (entry == null) {
+                return false;
+            }
+
+            long lastLogout = LandsLog.getPlugin().getLandData().getPlayerData(uuid).getLastLogout(false);
+            return lastLogout == 0 ? !ignoreDeletionTime : entry.isExpired(TimeUtil.elapsed(lastLogout));
+        } catch (Throwable thw) {
+            handleError(thw, "Failed check if possible new owner is inactive. Player: " + uuid);
+            return false;
+        }
+    }
 }
